Tapping a related video does the full launch work on every tap, even when taps come in a rapid burst. A double tap, or a tap while the previous detail screen is still opening, copies the item into the shared state again, flips the alternation flag and starts a second detail activity on top of the first. Starting these screens is the expensive part of this path, so each extra launch is wasted work. A burst of taps should start at most one detail screen. Taps spaced normally should keep alternating between the two screens exactly as they do now.

Every call to `onClick` does the same work. It reads the adapter position, looks up the item in `AppState.relatedVideoList` and copies seven of its fields into `AppState`. It tests and flips `AppState.detailMode`, builds an `Intent` with three extras and calls `holder.context.startActivity`. Nothing stops this from running several times in quick succession. Android delivers each tap to the listener on its own, and the row stays tappable while the new activity is still starting. Two taps a few hundred milliseconds apart therefore start two detail activities. Each of those probably loads its own video data when it opens. Those launches are the costliest thing this handler triggers, and a burst of taps multiplies them for no benefit.

The fix I want is to refuse a tap that arrives too soon after the last accepted one, before any other work happens. I'll take a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. If the time since the last accepted tap is below a fixed interval, the handler returns at once. That skips the list lookup, the `AppState` writes, the `detailMode` flip and the activity start. The interval is a private constant of 600 ms, which is long enough to cover a double tap and short enough that a deliberate second tap still goes through. The timestamp is a static field rather than an instance field. Each row holder gets its own listener, but a tap on any row starts a detail activity, so a quick tap on a neighbouring row is just as redundant as one on the same row. All clicks arrive on the main thread, so the static field needs no synchronisation.

The other change in the same block removes duplicated launch code. Both branches build an identical `Intent` with the same three `putExtra` calls and the same `startActivity` call. They differ only in the target class. I'll have each branch set `detailMode` and pick a `Class<?>`, and then build and start one intent after the `if`. Every branch still writes `detailMode` before the activity starts, so the ordering stays the same. The extras keep their exact keys, "videoid", "Ownerid" and "videotitle", and still come from `videoItem.getid()`, `getowner()` and `gettitle()`. The getters are called directly, not through locals, because I don't want to assume their return types.

I considered debouncing inside the alternation logic, or only after the intent is built. That would still do the list lookup and the state copies for every dropped tap, and it would make the early exit harder to see. The first statements of `onClick` are the right place for the check. I also considered disabling the row view until the activity returns. That needs lifecycle hooks this listener doesn't have, and a view could stay disabled forever if the launch fails.

The timestamp is recorded as soon as a tap is accepted, before the position lookup. If `getAdapterPosition()` returns `NO_POSITION` and the `get` throws, the timestamp has still moved forward. That is acceptable because the handler crashes in that case either way. A related difference is that a tap dropped by the interval check never reaches the lookup, so it can no longer throw. The initial value of 0 lets the first tap through, since `elapsedRealtime()` counts from boot and is far beyond 600 ms whenever a list is on screen.

Here is a worked example, starting from `detailMode` equal to "1", with taps at elapsedRealtime 10,000 ms and 10,200 ms. The current code handles both taps. The first opens `DailyVideoDetailAvtivitynew` and stores "0". The second opens `DailyVideoDetailAvtivity` and stores "1". That makes two launches, and the flag ends where it started. With the check, the first tap is accepted (10,000 − 0 ≥ 600), opens `DailyVideoDetailAvtivitynew` and stores "0". The second tap gives 200, which is below 600, so it returns with nothing written and `detailMode` still "0". A third tap at 10,700 gives 700, which is at least 600. It is accepted, opens `DailyVideoDetailAvtivity` and stores "1", which is the alternation the comment describes.

The class header comment currently says `detailMode` flips on each tap and that consecutive taps alternate. That becomes false for dropped taps, so I'll reword it to talk about accepted taps and mention the interval. The inline comment about what "1" and "0" do stays accurate, since the alternation itself is unchanged.

The holder creates the listener with `new RelatedVideoClickListener(this)`, and that call is unaffected. The constructor and the `holder` field stay as they are. The only new import is `android.os.SystemClock`.

A test should fake `elapsedRealtime`, for example with a Robolectric shadow clock. It should check three things. Two taps 200 ms apart start exactly one activity and leave `detailMode` flipped once. Two taps 600 ms apart start both screens in alternation. Taps on different holders within the interval are also collapsed. Finally, the started intent should carry the three extras with unchanged keys and values.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a related-video row. It copies the tapped item from AppState.relatedVideoList
  * into AppState's shared video fields and starts one of two detail activities. It flips
- * AppState.detailMode on each tap, so consecutive taps alternate between the two screens. The id,
- * owner and title are also passed as intent extras.
+ * AppState.detailMode on each accepted tap, so consecutive accepted taps alternate between the two
+ * screens. Taps arriving within MIN_CLICK_INTERVAL_MS of the previous accepted tap are ignored, so a
+ * burst of taps starts one activity instead of several. The id, owner and title are also passed as
+ * intent extras.
  */
 package com.quadera.hot.videos.mate.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadera.hot.videos.mate.Activity.DailyVideoDetailAvtivity;
@@ -21,6 +24,18 @@
      */
     final RelatedVideoViewHolder holder;
 
+    /**
+     * Minimum time between two accepted taps. Shorter bursts are dropped before any list lookup,
+     * AppState write or activity start happens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime() of the last accepted tap, shared by all rows because any accepted tap
+     * starts a detail activity.
+     */
+    private static long lastAcceptedClickAt = 0;
+
 
     RelatedVideoClickListener(RelatedVideoViewHolder holder) {
 
@@ -32,6 +47,13 @@
 
     @Override
     public void onClick(View view) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A detail activity was started moments ago; starting another is wasted work.
+            return;
+        }
+        lastAcceptedClickAt = now;
 
         // holder.getAdapterPosition() must be a valid index into AppState.relatedVideoList.
         int pos = holder.getAdapterPosition();
@@ -48,6 +70,7 @@
         AppState.viewsTotal = videoItem.getviews_total();
 
         // Alternate between the two detail activities
+        Class<?> target;
         if (AppState.detailMode.equals("1"))
         {
             // detailMode must be non-null because equals is called on it. Trace: "1" opens
@@ -55,20 +78,17 @@
             // branch, opens DailyVideoDetailAvtivity and stores "1". Any value other than "1"
             // takes the else branch.
             AppState.detailMode="0";
-            Intent intent = new Intent(holder.context, DailyVideoDetailAvtivitynew.class);
-            intent.putExtra("videoid", videoItem.getid());
-            intent.putExtra("Ownerid", videoItem.getowner());
-            intent.putExtra("videotitle", videoItem.gettitle());
-            holder.context.startActivity(intent);
-
+            target = DailyVideoDetailAvtivitynew.class;
         }else {
             AppState.detailMode="1";
-            Intent intent = new Intent(holder.context, DailyVideoDetailAvtivity.class);
-            intent.putExtra("videoid", videoItem.getid());
-            intent.putExtra("Ownerid", videoItem.getowner());
-            intent.putExtra("videotitle", videoItem.gettitle());
-            holder.context.startActivity(intent);
+            target = DailyVideoDetailAvtivity.class;
         }
+
+        Intent intent = new Intent(holder.context, target);
+        intent.putExtra("videoid", videoItem.getid());
+        intent.putExtra("Ownerid", videoItem.getowner());
+        intent.putExtra("videotitle", videoItem.gettitle());
+        holder.context.startActivity(intent);
 
 
     }
